A question handle built from the key alone carries a placeholder where the kind should be, and nothing on the handle says so. Code that receives a handle cannot tell a real kind from the placeholder without knowing that text, and has no direct way to complete the handle once the kind is known.

Let callers, including those in other packages, ask a handle whether it carries a real kind, and obtain a handle for the same question with a given kind. A missing kind must count as not real. Existing handles, their strings and the kind they report must stay as they are.

The constructor that takes only the key has no kind to record, so it stores the text NOTFRESH in the kind field and writes it into the handle string after the key. That is a reasonable way to keep the two-token layout, but the fact that the text is a placeholder is known only inside that constructor. The kind getter passes the field through ParsingUtils.parseString and returns the result, with no sign that the value may not be a kind at all.

This matters because key-only handles are ordinary here: BaseCsaQuestionImpl and BaseQuestionGroupMappingImpl both return them, while BaseAssessmentQuestionImpl passes a handle's kind to AssessmentQuestionKind.parse. Placeholder text is probably not something that parser knows. Code that wants to be careful has to compare against the literal itself, and the getter is package-private, so code in another package cannot even do that through it.

I want the handle to answer the question, since it is the class that writes the placeholder. A public boolean method next to the kind getter does that. Beside it goes a public method that takes a kind and returns a handle with the same key and that kind, because the natural next step after learning that the kind is missing is to supply it. The fields are final, so this has to be a new handle; the receiver is not altered.

The tempting alternative is to make the getter return null for a placeholder. I decide against it: callers in this package receive the placeholder today, and turning it into null would change their branches without their asking. Dropping the placeholder from the handle string is worse, since strings may have been kept somewhere and the form with key, kind and separators has to keep reading back. So both existing outputs stay, and the new knowledge is purely additional.

The placeholder is currently spelled twice in the key-only constructor, once in a local variable that only shadows the field and once in the assignment. Adding a third spelling in the check would invite drift, so I give it one private constant, use that in the assignment and in the check, and let the unused local go. The constant holds the same eight characters, so what the constructor appends is identical.

There is a second way for a kind to be absent. When a handle is built with a null kind, the field ends up holding the text null, not a null reference, so a plain null test would wrongly report a kind. The check therefore rejects a null reference, the text null and the placeholder, and accepts the rest. It does not validate the name against the known kinds; that remains the job of AssessmentQuestionKind. The cost is that a kind literally called null could never be recognised, which seems harmless.

Take key 42, assuming the key formats as plain digits. Built from the key alone, the handle string is 42|NOTFRESH| both now and afterwards, but today nothing marks the second token as filler, whereas the new check answers false. Supplying the kind CHOICE to that handle gives a second handle whose string is 42|CHOICE| and for which the check answers true. The two still compare equal, as the comment in the constructor already says of handles that differ only in kind, so a set or map holding the first will treat the second as the same entry. Supplying null gives a handle for which the check is false again.

A test should pin the key-only string exactly, so that the constant cannot change it unnoticed, and assert false for the key-only and null-kind cases and true for an ordinary kind. It should also rebuild a key-only handle from its string and expect false there, since the check has to hold for parsed handles as well. Finally it should confirm that completing a handle keeps the key, leaves the first handle's kind untouched and yields an equal handle. If handles are exchanged in Java serialized form, the effect of new public methods on a default serial version still has to be checked.

@@ -20,6 +20,12 @@
  */
 public class AssessmentQuestionHandle extends PrimaryBusinessObjectHandle
 {
+   /**
+    * Stands in for the kind in handles built from the key alone. It is part of the handle string,
+    * so its text must not change.
+    */
+   private static final String NOT_FRESH_KIND = "NOTFRESH";
+
    /* 
     * Set up the properties needed to calculate reference equality. 
     */
@@ -43,6 +49,32 @@
    String getAssessmentQuestionKind()
    {
       return ParsingUtils.parseString(assessmentQuestionKind);
+   }
+
+   /**
+    * Tells whether this handle carries a real kind. The kind is not checked against the list of
+    * known kinds.
+    *
+    * @return false if the handle was built from the key alone or with a null kind, true otherwise.
+    */
+   public boolean hasAssessmentQuestionKind()
+   {
+      // a null kind is held as the text "null"
+      return null != assessmentQuestionKind
+         && !"null".equals(assessmentQuestionKind)
+         && !NOT_FRESH_KIND.equals(assessmentQuestionKind);
+   }
+
+   /**
+    * Creates a handle for the same question that carries the given kind. This handle is left
+    * unchanged, and the two compare equal because the kind takes no part in equality.
+    *
+    * @param newKind the kind the new handle carries; null gives a handle without a real kind.
+    * @return a new handle with the key of this one.
+    */
+   public AssessmentQuestionHandle withAssessmentQuestionKind(String newKind)
+   {
+      return createFromHandleFields(getAssessmentQuestionRk(), newKind);
    }
       
    @Override
@@ -61,8 +93,6 @@
    {
       // build handle string
       StringBuilder buf = new StringBuilder();
-
-      String assessmentQuestionKind = "NOTFRESH";
 
       // determine key fields, and build handle string as we go
       this.assessmentQuestionRk = ParsingUtils.formatKey(assessmentQuestionRk);
@@ -72,7 +102,7 @@
       buf.append('|');
       // A handle built from the key alone always carries the kind "NOTFRESH", so its string
       // differs from one built with another kind even though the two compare equal.
-      this.assessmentQuestionKind = "NOTFRESH";
+      this.assessmentQuestionKind = NOT_FRESH_KIND;
       escapeHandleSeparator(buf, this.assessmentQuestionKind);      
       buf.append('|');
 
